Section rows can show only a name. There is no room for a short explanation under it, such as what a setting does or its current state, and squeezing that into the name makes it look like the name and come back from getName. Rows should be able to carry an optional, smaller grey second line below the name. It should be settable and clearable from code, readable back, and given in a layout through the standard android:summary attribute. Rows without it should look as they do now. getName must always return just the name as plain text, even when the name comes from a styled string resource, which today can make it fail.

A section row has one piece of text. The constructor reads a name from index 0 of the styleable, puts it into holder.nameView and paints it black. Both setName methods write straight into that view, and getName reads straight back out of it. The label is therefore both the display and the only record of the name, so anything else shown there becomes part of the name.

Take a row that should say "Wi-Fi" with "Connected" underneath. The only route today is setName("Wi-Fi\nConnected"). Both lines then come out in the same size and the same black, and getName returns all 15 characters, so a caller that compares or reuses the name gets the wrong thing. To change only the state, the caller has to remember the name and rebuild the string itself.

The read path has a second weakness. getName casts the label's text to String. A TextView given styled text holds a Spanned object, not a String, so a name that comes from a string resource with bold markup, through the attribute or through setName(int), ends in a ClassCastException when getName is called. If the label is going to hold styled text as a matter of course, that cast cannot stay.

So I keep the name and the summary as two CharSequence fields, and the label becomes something built from them. A single private method, updateLabel, composes the text, and the constructor and every name or summary setter go through it. getName and a matching getSummary read the fields with toString, so neither depends on how the label is drawn. For the example, setName("Wi-Fi") and setSummary("Connected") give a label of "Wi-Fi", a newline and "Connected", with the small grey styling on positions 6 to 15, while getName returns "Wi-Fi" and getSummary returns "Connected".

The obvious alternative is a second TextView under the first. That means either changing the inflated layout, which other code may depend on, or adding a view in code and repositioning the siblings inside a RelativeLayout whose rules I would have to guess. Spans in the existing label avoid both. The icon is a compound drawable on that same label, so it stays attached to the whole text, and accessibility services read the two lines as one item, which suits a row like this.

For layouts, a new entry in the styleable would be the natural choice, but it lives in a resource file, and the attributes here are read by position, so its declared order matters. The platform already has android:summary for this purpose. Reading it through a one-element attribute array leaves indices 0 and 1 of the existing styleable exactly as they are. The second TypedArray is recycled straight after its one read, like the first.

Rows with no summary have to keep their look. When the summary is empty, updateLabel passes the name to setText and does nothing else, which is what the present lines do. A null name currently ends up as an empty label, and getName returns an empty string for it. The small textOrEmpty helper keeps that result now that the value sits in a field. Passing null or an empty string to setSummary clears the second line in the same way.

If the name is empty and a summary is set, the newline is left out, so the row does not open with a blank line. If the label is declared single-line in the layout, a newline would be drawn as a space, so I turn single-line mode off, but only when there is a summary to show. The side effect is that a long name in such a row may wrap, and it can still wrap after the summary is cleared, because the earlier setting is not restored. I accept that, since it only touches rows that have used the feature. Whether the row's height leaves room for two lines still has to be checked on a device.

Timing in the constructor matters as well. The fields are filled before the label is first written, and that happens before initContent runs, so a subclass that calls setName or setSummary from initContent works on a complete state. The new fields have initialisers in this class, which run before its constructor body, so they cannot overwrite what the constructor reads.

SectionCheckBoxItemView, SectionImageItemView, SectionRadioItemView and SectionTextItemView all extend this class and fill their side through initContent. They keep compiling, because no existing signature changes. The holder is protected, though, so a subclass could write to nameView directly, and getName would then no longer see that text. Such use is probably absent, since setName exists for it, but it is worth a search, along with any method that already has the new setter's name.

A test should pin the separation first: after setting "Wi-Fi" and "Connected", changing either one leaves the other intact, and getName never contains the second line. It should then clear the summary with null and expect the label to read exactly "Wi-Fi", set a summary on an unnamed row and expect no leading newline, and inflate a row with android:summary. Last, a name from a styled resource should come back from getName as plain text rather than raise an exception.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for section rows. The constructor reads a name and icon from the SectionItemView
- * styleable attributes, inflates section_list_item, keeps its name label and extContainer in an
+ * styleable attributes and an optional summary from android:summary, inflates section_list_item,
+ * keeps its name label (which shows both the name and the summary) and extContainer in an
  * ItemViewHolder, lets the subclass fill extContainer through initContent, and then adds the row
  * to fill this view. The setters later change the label text and icon through that holder.
  */
@@ -10,6 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,15 @@
 import com.qualeto.android.mimi.util.AppUtils;
 
 public abstract class SectionItemView extends AbsSectionItemView {
+    private static final int[] SUMMARY_ATTRS = { android.R.attr.summary };
+    // Size of the summary relative to the name.
+    private static final float SUMMARY_SCALE = 0.8F;
+
     protected ItemViewHolder holder;
+
+    // The label is composed from these two, so its text is not the name alone. Never null.
+    private CharSequence name = "";
+    private CharSequence summary = "";
 
     public SectionItemView(Context context) {
         this(context, null);
@@ -37,16 +50,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SectionItemView);
         // Read by position, so the indices depend on the declared order of the styleable's
         // attributes.
-        CharSequence name = a.getText(0);
+        name = textOrEmpty(a.getText(0));
         Drawable icon = a.getDrawable(1);
         a.recycle();
+
+        // A platform attribute, read apart so that the positions above stay as they are.
+        TypedArray summaryArray = context.obtainStyledAttributes(attrs, SUMMARY_ATTRS);
+        summary = textOrEmpty(summaryArray.getText(0));
+        summaryArray.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout's own root params are not applied; the
         // MATCH_PARENT params are given at addView below.
         RelativeLayout content = (RelativeLayout) inflater.inflate(R.layout.section_list_item, null);
         holder = new ItemViewHolder(content);
-        holder.nameView.setText(name);
+        updateLabel();
         holder.nameView.setTextColor(Color.BLACK);
 
         if (icon != null) {
@@ -62,14 +80,55 @@
     }
 
     public void setName(int id){
-        holder.nameView.setText(id);
+        name = getContext().getText(id);
+        updateLabel();
     }
     public void setName(String text){
-        holder.nameView.setText(text);
+        name = textOrEmpty(text);
+        updateLabel();
     }
 
     public String getName(){
-        return (String) holder.nameView.getText();
+        return name.toString();
+    }
+
+    public void setSummary(int id){
+        summary = getContext().getText(id);
+        updateLabel();
+    }
+    // Null or an empty text removes the summary line.
+    public void setSummary(String text){
+        summary = textOrEmpty(text);
+        updateLabel();
+    }
+
+    public String getSummary(){
+        return summary.toString();
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    private void updateLabel() {
+        if (summary.length() == 0) {
+            holder.nameView.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        if (name.length() > 0) {
+            label.append('\n');
+        }
+        int start = label.length();
+        label.append(summary);
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line label would draw the line break as a space.
+        holder.nameView.setSingleLine(false);
+        holder.nameView.setText(label);
     }
 
     public void setIcon(int id){
